When the session looper changes, the message sender throws away everything still waiting on the old handler: unsent frames, unbuilt requests and timeout checks. Nobody is told, so a message queued at that moment is neither sent nor failed, and a sent frame loses the check that would resend it or report a timeout. Waiting messages should carry over to the new looper, once each, in order and at their original due times. Anything sent to the old handler after the change should also run on the new looper. Plain runnables still waiting there may be dropped, as today. Cleared timeout checks must stay cleared.

The trouble sits in the branch of getHandler2 that runs when the existing handler's looper is not the one the session now has. It calls removeCallbacksAndMessages(null) on the old handler and then builds a new SocketHandler. That call empties the old queue, and the comment above it says plainly that the waiting frames and checks are not moved. No notifier is called in that branch, so the loss is silent.

What is lost depends on the message. A what=1 message is a frame waiting to be written, a what=3 message is a request not yet turned into a frame, and a what=2 message is the timeout check of a frame whose write was already attempted. Losing the last is the least obvious: the check is what removes the frame from pending, so the frame also stays in that list until a clear-timeout command empties it.

It matters more because MessageSender holds a single shared DefaultMessageSender instance. Every sender in the program goes through this one object, so one looper change affects all the work queued at that moment, not just one conversation's.

The obvious idea is to read the old handler's queue and copy it. Handler offers no way to list its messages, and hasMessages only answers for a known what and object. There is a stronger objection: a looper that has quit has already emptied its queue, and an old session looper has probably quit by the time the new one appears. So the handler has to keep its own account of what is waiting.

The account needs three things per message: what, obj and the due time. Keeping the Message itself would be wrong, since the platform recycles it after it runs or when the looper quits, and its fields would then belong to someone else. A small private class, QueuedMessage, holds the three values. The handler never reads arg1, arg2 or the data bundle in the code I am touching; whether any sender sets them should be checked, but I see no use for them in these steps.

The natural place to record is sendMessageAtTime. The delayed and immediate send methods of Handler all end there, so overriding it in SocketHandler also covers what=3 messages that other classes probably post straight to the handler. Recording in postMessage alone would miss those and the checks. Messages with a callback are posted runnables; they never reach handleMessage, so they could never be ticked off, and I leave them out. They are dropped on a change exactly as now.

The other option is to fail the waiting work through the notifier. I decide against it because a sent frame waiting for its check may well have arrived, and calling it failed would be a false report. Moving the check keeps the question open until its proper time. One assumption to confirm is that a new looper means the same user's session; if it can also follow an account switch, the owner of the session has to clear old work first.

Take a check queued with due time 115001 while the looper changes at 104000. Today it is removed at 104000 and nothing ever happens to that frame again. With the change, the new handler receives a what=2 message with the same frame and due time 115001, so it fires 11001 ms later, just when it would have. If the change only comes at 120000, the due time is already past and the check runs as soon as the new looper reaches it.

Take also two frames, A due at 5000 and B due at 5000, queued in that order and not yet started. Today both vanish. With the change they are queued again from a list kept in sending order, and the message queue keeps equal due times in arrival order, so A goes out before B. A frame posted afterwards has a later due time and follows them.

Threads are the delicate part. The old looper may have taken a message off its queue but not yet entered handleMessage when the handover happens. Its entry is still in the list, so it would be moved and also run on the old thread, which means a frame written twice. So handleMessage first claims its message: if the entry is there, it is removed and the message runs; if it is missing and the handler has a successor, the message has moved and the method returns before any inspection starts. A message with no entry on a handler that is still current runs normally, which covers sends placed at the front of the queue.

The opposite race is a caller that fetched the old handler just before the swap and sends just after. Once retired, a handler passes every send to its successor, runnables included. One lock per handler guards the list and the successor, and the send holds it while queueing, so a message cannot be claimed before it is recorded. Locks are only ever taken from an older handler to a newer one, and nothing inside them asks for the sender's own lock, so getHandler2 calling the handover cannot deadlock.

The clear-timeout branch has to change too. It calls removeMessages(2), which empties the real queue but would leave the recorded checks behind, and the next looper change would bring them back to life. That method is final in Handler, so I add removeTimeoutChecks, which clears both sides, and declare timeoutHandler as SocketHandler to reach it. The pending.clear() call beside it stays. Any other class that removes messages directly from this handler would have the same problem; that still needs a search.

Some limits remain. If a looper has already quit and refuses a message, the send returns false and nothing is recorded, so a caller that retries on false does not get a duplicate later. The handover still happens only when someone next asks for the handler, as the swap does today. While the session has no looper, getHandler2 still returns null and the recorded work simply waits on the old handler.

A test should use two loopers and pin these points: a delayed what=1 frame queued on the first is handled once on the second, and not before its due time; a waiting check reaches the second looper with the same frame; frames with equal due times keep their order; quitting the first looper before the change loses nothing; a message sent through the old handler after the change runs on the new looper; and checks cleared before the change do not come back. A runnable waiting on the old handler should still be dropped.

@@ -5,7 +5,8 @@
  * writes the header and then the body to the socket, and on success it schedules a what=2 timeout
  * check. A what=2 message either resends the frame after a computed delay or reports a timeout.
  * Failures go to SendResultNotifierHolder.notifier, keyed by the frame's state value. The pending
- * list holds sent frames that are waiting for their check.
+ * list holds sent frames that are waiting for their check. When the session's Looper changes,
+ * messages still waiting move to a Handler on the new Looper and keep their due times.
  */
 package app.socket.dispatch;
 
@@ -68,7 +69,8 @@
      */
     public List<ImFrame> pending = new ArrayList<>();
     /**
-     * Created lazily by getHandler2 and replaced when the session looper changes.
+     * Created lazily by getHandler2 and replaced when the session looper changes; the replaced
+     * handler hands its waiting messages to the new one.
      */
     public SocketHandler handler;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,9 +118,29 @@
     }
 
     /**
+     * What a SocketHandler remembers of a message that is queued and has not started yet. The
+     * Message itself is not kept, because it is recycled after it has run or when its looper
+     * quits.
+     */
+    private static class QueuedMessage {
+        final int what;
+        final Object obj;
+        /**
+         * The time given to sendMessageAtTime, on the uptime clock that all loopers share.
+         */
+        final long dueTime;
+
+        QueuedMessage(int what, Object obj, long dueTime) {
+            this.what = what;
+            this.obj = obj;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers create and see a single handler. Returns null while the
      * session has no looper. When the looper has changed, a new handler is built for the new
-     * looper and returned.
+     * looper, takes over the messages waiting on the old one, and is returned.
      */
     @Nullable
     public final synchronized SocketHandler getHandler2() {
@@ -135,10 +157,11 @@
                 Logger.debug(Logger.INFO, "im_socket_key getHandler() handler=null, create new");
             } else if (this.handler.getLooper() != looper) {
                 Logger.debug(Logger.INFO, "im_socket_key getHandler() handler.loop not equal, create new");
-                // Dropping the old handler's queue discards any frames and timeout checks still
-                // waiting there; they are not moved to the new handler.
-                this.handler.removeCallbacksAndMessages(null);
+                // Frames, requests and timeout checks still waiting on the old handler move to
+                // the new one; only posted runnables are dropped.
+                SocketHandler previous = this.handler;
                 this.handler = new SocketHandler(looper);
+                previous.handOver(this.handler);
             }
             return this.handler;
         }
@@ -152,13 +175,106 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public transient NBSRunnableInspect runnableInspect = new NBSRunnableInspect();
+
+        /**
+         * Messages waiting on this handler, in the order they were sent. It is also the lock that
+         * guards successor.
+         */
+        private final List<QueuedMessage> queued = new ArrayList<>();
+        /**
+         * Null while this handler is the current one. After a looper change it is the handler that
+         * took over, and everything sent here is passed on to it.
+         */
+        private SocketHandler successor;
         
         public SocketHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Every delayed or immediate send ends here, so this is where waiting messages are
+         * recorded. Posted runnables never reach handleMessage and are not recorded.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            synchronized (this.queued) {
+                if (this.successor != null) {
+                    return this.successor.sendMessageAtTime(message, uptimeMillis);
+                }
+                // The fields are read first, because a refused message is recycled at once.
+                QueuedMessage entry = null;
+                if (message.getCallback() == null) {
+                    entry = new QueuedMessage(message.what, message.obj, uptimeMillis);
+                }
+                boolean accepted = super.sendMessageAtTime(message, uptimeMillis);
+                if (accepted && entry != null) {
+                    this.queued.add(entry);
+                }
+                return accepted;
+            }
+        }
+
+        /**
+         * Takes the message off the waiting list as it starts. Returns false when the message has
+         * already moved to the successor and must not run here as well.
+         */
+        private boolean claim(Message message) {
+            synchronized (this.queued) {
+                for (int i = 0; i < this.queued.size(); i++) {
+                    QueuedMessage entry = this.queued.get(i);
+                    if (entry.what == message.what && entry.obj == message.obj) {
+                        this.queued.remove(i);
+                        return true;
+                    }
+                }
+                return this.successor == null;
+            }
+        }
+
+        /**
+         * Retires this handler and queues its waiting messages on next, in the same order and with
+         * the same due times. A due time that has passed makes the message run at once.
+         */
+        private void handOver(SocketHandler next) {
+            synchronized (this.queued) {
+                removeCallbacksAndMessages(null);
+                this.successor = next;
+                for (QueuedMessage entry : this.queued) {
+                    Message moved = Message.obtain();
+                    moved.what = entry.what;
+                    moved.obj = entry.obj;
+                    next.sendMessageAtTime(moved, entry.dueTime);
+                }
+                this.queued.clear();
+            }
+        }
+
+        /**
+         * Drops all waiting what=2 messages, from the waiting list too, so that a later looper
+         * change does not bring them back.
+         */
+        private void removeTimeoutChecks() {
+            synchronized (this.queued) {
+                if (this.successor != null) {
+                    this.successor.removeTimeoutChecks();
+                    return;
+                }
+                removeMessages(2);
+                for (int i = this.queued.size() - 1; i >= 0; i--) {
+                    if (this.queued.get(i).what == 2) {
+                        this.queued.remove(i);
+                    }
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
+            // A looper change can fall between taking the message off the queue and this call; the
+            // message then runs on the new handler only.
+            if (!claim(message)) {
+                return;
+            }
             // preRunMethod and sufRunMethod bracket every run, including the early return when a
             // patch handles the message.
             NBSRunnableInspect runInspect = this.runnableInspect;
@@ -267,14 +383,14 @@
                                 Message timeoutMessage = Message.obtain();
                                 timeoutMessage.what = 2;
                                 timeoutMessage.obj = sentFrame;
-                                Handler timeoutHandler = sender.getHandler2();
+                                SocketHandler timeoutHandler = sender.getHandler2();
                                 // The check cannot be scheduled without a looper, so the frame
                                 // fails with code -1 instead.
                                 if (timeoutHandler == null) {
                                     ImException exception = ExceptionFactory.createException("DefaultBasePbMsgSender.sendCheckTimeoutMsg handler is null", -1, sentFrame.token, sentFrame.key, GsonUtils.toJson(sentFrame.message));
                                     SendResultNotifierHolder.notifier.onSendFailed(((ImFrame) timeoutMessage.obj).state, exception);
                                 } else if (Command.find(sentFrame.token, sentFrame.key) == CommandRegistry.clearTimeoutCommand) {
-                                    timeoutHandler.removeMessages(2);
+                                    timeoutHandler.removeTimeoutChecks();
                                     sender.pending.clear();
                                 } else if (sentFrame.extra == null) {
                                     // The wait is 15000 ms plus the attempt count in milliseconds.
